Each tool on the editor sketch bar is written down twice in makeSketchBar: once where the builder creates it and again, much further down and in a different order, where it is added. A tool that is built but never added compiles cleanly and is simply missing from the bar. Each tool should be stated once, in the order it takes on the bar. The finished bar must stay the same, including tools that a builder returns as null, and nothing may be added until everything is built. The order in which the builder is asked for tools may change.

makeSketchBar does its work for single tools in two long passes. The first asks the builder for 23 tools and stores each in its own local variable, from moveTool down to cutoutModeTool. The second passes those same 23 variables to sketchBar.addTool, one call per tool. Nothing ties the two passes together except matching names, so whoever changes the set of tools has to keep both in step by hand.

The two passes also disagree on order. The builder is asked for the move tool first and for the five mode tools last, while the bar receives the five mode tools first and the move tool ninth. Arc and line are swapped as well: arcTool is built before lineTool, but lineTool is added before arcTool. Only the second pass matters for the bar, yet the first looks like a list of its contents and gives the wrong impression.

The mistake this invites is a quiet one. If someone builds a new tool in the first pass and forgets the second, the result is an unused local variable, which the Java compiler accepts. The bar just lacks the tool. The reverse slip, adding the same variable twice, compiles just as well. Neither is visible without comparing two blocks of over twenty lines that are sorted differently.

What I want is one statement per tool, with its place in that statement deciding its place on the bar. An array initializer does this directly: each entry is a builder call, Java evaluates the entries from left to right, and a short loop hands them to addTool in the same sequence. With the array as the only source, a tool that is built is also added, because there is no second place to forget.

The obvious shorter form is to nest the calls, as in sketchBar.addTool(builder.buildMoveSketchTool()), and drop the variables. I decide against that because it mixes building with adding. Today every tool exists before the first addTool call, so a builder method that throws leaves the bar untouched. With nested calls, a failure in the middle would leave a partly filled bar behind. The array keeps the two phases apart, and I put that promise in a comment on the method so that nobody simplifies it away later.

A list would work as well as an array, but it would need imports without giving anything back, since the contents are fixed at this one point. I also leave the tool groups alone. They have their own type and their own add method, and folding them in would blur the change for little gain.

Null entries need care. The existing comment says that subclass overrides can make any tool null and that each null goes to addTool unchanged. An array holds null without complaint, and the loop passes every element on without filtering. Suppose a builder returns null from buildLineSketchTool. Under the present lines, the fifteenth addTool call receives null, between the comp path tool and the arc tool. Under the new lines the fifteenth entry is null and the fifteenth call receives it. Skipping nulls would change what the bar is told, and that is not the aim here.

The one thing that does change is the order of the builder calls. At present buildMoveSketchTool is called first and buildModeConstruct nineteenth; afterwards buildModeConstruct is first and buildMoveSketchTool ninth. The bar sees the same sequence either way. The build methods probably just create a tool each and do not depend on one another, but a subclass that keeps state between them could notice, so the builder subclasses still have to be checked for that.

Failure shows the same difference. Say buildTrimSketchTool throws. Under the present lines it is the fourteenth builder call, thirteen tools have been created, and addTool has not run. Under the new lines it is the twenty-first call, twenty tools have been created, and addTool still has not run. The exception reaches the caller as before and the bar is just as empty of new tools. Only a builder with two failing methods could surface a different one of the two exceptions.

Callers are not affected in how they use the class. The editor builders create a director, call makeSketchBar and read the result through getSketchBar, and none of those signatures change. Calling makeSketchBar twice on one director still appends a second set, because the array is local and built afresh on each call. I leave that as it is.

The comments need to follow the code. The one above the first pass gives a fixed count of tools, which would have to be corrected each time the set changes, so I replace it with a statement about order and nulls. The class comment gains a sentence saying that the array decides which tools the bar gets and in what order, since that is the first thing a maintainer looks for. The note about groups not sharing objects with the tools built above stays accurate, because the array sits above it too.

A test should pin the sequence that the bar receives. With a builder whose methods each return a distinguishable tool and a bar that records addTool calls, I expect 23 calls, starting with the construct, masking, exclusion, graphic and cutout modes and ending with the library and pick-a-bend tools, with line before arc. A second case returns null for one tool and checks that the null arrives in its usual position. A third makes one build method throw and checks that nothing was recorded. These cases hold for the present lines too, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * asks the builder for every single tool and the four tool groups, adds them all to the builder's
  * bar, and finishes with postAddValidation. The director keeps no bar of its own; getSketchBar
  * reads the builder's, so the bar is complete only after makeSketchBar has run. Which tools are
- * real and which are null depends on the builder subclass passed in.
+ * real and which are null depends on the builder subclass passed in. The tool array in
+ * makeSketchBar alone decides which tools the bar gets and in what order.
  */
 package com.melrivel.viewer2D.modular.editor.sketchbar.builders;
 
@@ -23,34 +24,37 @@
         this.builder = builder;
     }
     
+    /** Adds nothing to the bar until every tool and group is built. */
     public void makeSketchBar(){
         
-        // All 23 tools are built up front; subclass overrides can make any of them null, and each
-        // null is passed to addTool unchanged.
-        EditorSketchTool moveTool = builder.buildMoveSketchTool();
-        EditorSketchTool circleTool = builder.buildCircleSketchTool();
-        EditorSketchTool ellipseTool = builder.buildEllipseSketchTool();
-        EditorSketchTool rectangleTool = builder.buildRectangleSketchTool();
-        EditorSketchTool textTool = builder.buildTextSketchTool();
-        EditorSketchTool compPathTool = builder.buildCompPathSketchTool();
-        EditorSketchTool arcTool = builder.buildArcSketchTool();
-        EditorSketchTool lineTool = builder.buildLineSketchTool();
-        EditorSketchTool bitmapTool = builder.buildBitmapSketchTool();
-        EditorSketchTool libraryTool = builder.buildLibrarySketchTool();
-        EditorSketchTool measureTool = builder.buildMeasureSketchTool();
-        EditorSketchTool dimensionTool = builder.buildDimensionSketchTool();
-        EditorSketchTool patternGroupTool = builder.buildPatternGroupTool();
-        EditorSketchTool trimTool = builder.buildTrimSketchTool();
-        EditorSketchTool bendLineTool = builder.buildBendLineSketchTool();
-        EditorSketchTool calloutTool = builder.buildCalloutSketchTool();
-        EditorSketchTool grainDirectionTool = builder.buildGrainDirectionSketchTool();
-        EditorSketchTool pickABendTool = builder.buildPickABendSketchTool();
+        // Every single tool of the bar, in bar order. Subclass overrides can make any of them
+        // null, and each null is passed to addTool unchanged.
+        EditorSketchTool[] tools = {
+            builder.buildModeConstruct(),
+            builder.buildModeMasking(),
+            builder.buildModeExclusion(),
+            builder.buildModeGraphic(),
+            builder.buildModeCutout(),
+            builder.buildBendLineSketchTool(),
+            builder.buildCalloutSketchTool(),
+            builder.buildGrainDirectionSketchTool(),
+            builder.buildMoveSketchTool(),
+            builder.buildCircleSketchTool(),
+            builder.buildEllipseSketchTool(),
+            builder.buildRectangleSketchTool(),
+            builder.buildTextSketchTool(),
+            builder.buildCompPathSketchTool(),
+            builder.buildLineSketchTool(),
+            builder.buildArcSketchTool(),
+            builder.buildBitmapSketchTool(),
         
-        EditorSketchTool constructModeTool = builder.buildModeConstruct();
-        EditorSketchTool maskingModeTool = builder.buildModeMasking();
-        EditorSketchTool exclusionModeTool = builder.buildModeExclusion();
-        EditorSketchTool graphicModeTool = builder.buildModeGraphic();
-        EditorSketchTool cutoutModeTool = builder.buildModeCutout();
+            builder.buildMeasureSketchTool(),
+            builder.buildDimensionSketchTool(),
+            builder.buildPatternGroupTool(),
+            builder.buildTrimSketchTool(),
+            builder.buildLibrarySketchTool(),
+            builder.buildPickABendSketchTool()
+        };
         
         // The group methods build their own tool instances, so these groups never share objects
         // with the tools built above.
@@ -65,34 +69,9 @@
         EditorSketchBar sketchBar = getSketchBar();
         
         // add the buttons
-        sketchBar.addTool(constructModeTool);
-        sketchBar.addTool(maskingModeTool);
-        sketchBar.addTool(exclusionModeTool);
-        sketchBar.addTool(graphicModeTool);
-        sketchBar.addTool(cutoutModeTool);
-
-        sketchBar.addTool(bendLineTool);
-        sketchBar.addTool(calloutTool);
-        sketchBar.addTool(grainDirectionTool);
-
-        sketchBar.addTool(moveTool);
-        
-        sketchBar.addTool(circleTool);
-        sketchBar.addTool(ellipseTool);
-        sketchBar.addTool(rectangleTool);
-        sketchBar.addTool(textTool);
-        sketchBar.addTool(compPathTool);
-        sketchBar.addTool(lineTool);
-        sketchBar.addTool(arcTool);
-        sketchBar.addTool(bitmapTool);
-        
-        sketchBar.addTool(measureTool);
-        sketchBar.addTool(dimensionTool);
-        sketchBar.addTool(patternGroupTool);
-        sketchBar.addTool(trimTool);
-
-        sketchBar.addTool(libraryTool); 
-        sketchBar.addTool(pickABendTool);
+        for(EditorSketchTool tool : tools){
+            sketchBar.addTool(tool);
+        }
 
         // add the groups
         sketchBar.addToolGroup(modeGroup);
